The province picker shows the user's current location at the top ("current location: …"), but that line is only text. Someone whose province is already shown still has to scroll the whole province list to find and tap it again. Tapping the location line should open the city list for the province it names. That province comes from the starting location text once the regions have loaded, or from the row the user last tapped. If no province can be matched, tapping the line should simply do nothing. The row taps themselves should behave exactly as they do now.

Right now the screen reads the location text from the starting intent into locationStr and formats it into tvLoc with R.string.current_location. It then loads regions for "000000" and fills provinceBean with AddressBean rows. The item click listener rewrites tvLoc with the tapped label and starts SelectAreaCityActivity, passing the row's value and label as const_param0 and const_param1. tvLoc has no click handling at all. The one piece of information already at the top of the screen, where the user probably is, cannot be used. The user has to find their own province in the list by hand.

I want tvLoc to act as a shortcut. To do that the screen must know which AddressBean the line currently stands for, so I keep a nullable field, currentProvince. It gets a value from two sources. When the regions arrive in onSuccess and no province is known yet, I look for a row whose label occurs in locationStr. When the user taps a row, that row becomes currentProvince, which matches the existing behaviour of rewriting tvLoc with the tapped label. When the user comes back from the city screen, the line still names the last pick, and tapping it reopens that pick.

The intent-building code currently sits inline in onItemClick. Tapping tvLoc needs exactly the same intent with the same two extras, so I move it into a private openCityScreen(AddressBean) and call it from both places. The comment saying these keys must match what SelectAreaCityActivity reads moves with the putExtra lines. The keys and values stay identical, so the city screen gets what it gets today for a row tap. The row tap also still sets tvLoc before navigating.

For matching I use location.contains(label) instead of startsWith. The location text may come with a prefix or in some other format, and contains is the more forgiving test. Empty or null labels are skipped, because an empty label is contained in every string and would match falsely. A null locationStr returns no match at once. The first matching row in list order wins, which is deterministic and good enough for province names. I considered filling tvLoc from the match or reordering the list, but both change what the screen shows, and the task only asks for the tap.

The match runs only while currentProvince is null. A late or repeated onSuccess then cannot overwrite a province the user has already tapped. The match runs after the new rows are appended to provinceBean, so it sees them. Because onSuccess appends to the list rather than replacing it, a repeated response would also duplicate rows. That is existing behaviour and I leave it alone. The isDestroyed() early return already keeps the match from running on a dead activity.

If the regions have not arrived yet, or nothing matched, currentProvince is null and the click listener does nothing. That is the quiet behaviour the task asks for. onError still only toasts and leaves both the list and currentProvince untouched, so tvLoc stays inert after a failed load. Setting an OnClickListener makes tvLoc clickable, but it is only visible on this screen, so the shared layout is unaffected elsewhere.

Take two examples. With locationStr "广东省深圳市" and a region list containing a row labelled "广东省", tapping tvLoc today does nothing. Afterwards it opens SelectAreaCityActivity with that row's criCode as const_param0 and "广东省" as const_param1, just as tapping the row would. With a null locationStr, tvLoc shows whatever the format produces, and tapping it does nothing both before and after, until the user taps a row. From then on tapping tvLoc reopens that row's cities.

A test should check that a location containing a province label leads a tvLoc tap to the same extras as a row tap. It should also check that a tap before the response, or with no match, starts nothing. Finally, a row tap should redirect later tvLoc taps to that row even when the location matched a different province.

@@ -43,6 +43,13 @@
      */
     private String locationStr;
 
+    /**
+     * Province the location line currently stands for: first the one matched from locationStr
+     * once the regions arrive, then whichever row the user last tapped. Null while no province
+     * is known, in which case tapping tvLoc does nothing.
+     */
+    private AddressBean currentProvince;
+
     private ProvinceAdapter provinceAdapter;
     private List<AddressBean> provinceBean;
 
@@ -62,6 +69,15 @@
         // it alone.
         tvLoc.setVisibility(View.VISIBLE);
         tvLoc.setText(getResources().getString(R.string.current_location, locationStr));
+        // Tapping the location line goes straight to the cities of the province it names.
+        tvLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProvince != null) {
+                    openCityScreen(currentProvince);
+                }
+            }
+        });
 
         provinceBean = new ArrayList<>();
         provinceAdapter = new ProvinceAdapter(R.layout.item_address_list_rc03, provinceBean);
@@ -72,20 +88,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                AddressBean province = provinceBean.get(position);
                 // tvLoc switches to the tapped label straight away, so it still shows the last
-                // pick when the user comes back from the city screen.
-                tvLoc.setText(getResources().getString(R.string.current_location, provinceBean.get(position).getLabel()));
-                Intent intent = new Intent(SelectAreaProvinceActivity.this, SelectAreaCityActivity.class);
-                // These keys must match what SelectAreaCityActivity reads: const_param0 is its
-                // request code and const_param1 is reported as the province.
-                intent.putExtra("const_param0", provinceBean.get(position).getValue());
-                intent.putExtra("const_param1", provinceBean.get(position).getLabel());
-                goActivity(intent);
+                // pick when the user comes back from the city screen, and tapping it reopens it.
+                currentProvince = province;
+                tvLoc.setText(getResources().getString(R.string.current_location, province.getLabel()));
+                openCityScreen(province);
             }
         });
 
         // The list fills only when the callback for this request arrives.
         getRegions("000000", 0, 0);
+    }
+
+    private void openCityScreen(AddressBean province) {
+        Intent intent = new Intent(SelectAreaProvinceActivity.this, SelectAreaCityActivity.class);
+        // These keys must match what SelectAreaCityActivity reads: const_param0 is its
+        // request code and const_param1 is reported as the province.
+        intent.putExtra("const_param0", province.getValue());
+        intent.putExtra("const_param1", province.getLabel());
+        goActivity(intent);
+    }
+
+    /**
+     * Returns the first loaded province whose label occurs in the given location text, or null
+     * when the text is missing or names none of them.
+     */
+    private AddressBean findProvinceFor(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (AddressBean bean : provinceBean) {
+            String label = bean.getLabel();
+            if (label != null && !label.isEmpty() && location.contains(label)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -129,6 +168,11 @@
                     provinceBean.add(addressBean);
                 }
 
+                // A province the user already tapped is kept; otherwise the location text decides.
+                if (currentProvince == null) {
+                    currentProvince = findProvinceFor(locationStr);
+                }
+
                 provinceAdapter.setNewData(provinceBean);
             }
 
